Extracting an IRObject from an Any works only when the Any carries exactly the IRObject interface typecode. If the Any was filled with a reference of an interface derived from IRObject, or is typed through a typedef, extraction fails with BAD_TYPECODE although the reference inside is a perfectly good IRObject. Callers that handle repository objects generically need such values too. Extraction should accept any object reference that really is an IRObject, asking the object itself when necessary. Non-object contents, unrelated references and nil references of another type must still be refused with the same BAD_TYPECODE, and narrow must behave as it does now.

At present extract compares the Any's typecode with type() and throws BAD_TYPECODE whenever the two are not equal. Only after that comparison succeeds does it open the input stream and hand it to read. The declared type of the Any is therefore the sole thing that decides the outcome, and the reference inside is never consulted when the labels differ.

That is too strict for an interface like this one. In the CORBA object model IRObject is the base of the interface repository's objects, so an Any filled by the helper of a derived interface naturally carries the derived typecode. A reference to an interface definition, for example, is an IRObject in every useful sense, yet extract rejects it on its label alone. The caller then has to know every derived interface in advance, which defeats the point of a common base.

The typecode cannot settle the question by itself. An interface typecode carries a repository id and a name but not its list of bases, so there is no local way to see from it that one interface inherits from another. The object does know, and _is_a(id()) is the question the narrowing code already puts to it. I want extract to fall back on that same question once the typecodes differ, instead of keeping a table of derived ids here that would have to follow every new interface.

The exact match stays first and still goes straight to read, so an Any that works today takes the same route and gets the same result. Only when equal says no does the new part run. It first checks that the typecode denotes an object reference at all, because reading an object from a stream that holds a long or a string would be nonsense. The small isInterfaceType method does this, following tk_alias through content_type so that a typedef of an interface counts as well. content_type declares BadKind, which cannot sensibly arise for an alias; I treat it as "not an interface", which leads to the ordinary refusal.

The simplest fallback would be to call narrow inside a try and turn BAD_PARAM into BAD_TYPECODE. I don't like that, because _is_a may be a remote call and BAD_PARAM is a system exception that the call itself could raise for its own reasons. Catching it would disguise a failed question as a negative answer. So I move the decision into a private asIRObject, which returns null when the reference is not an IRObject and lets anything raised by _is_a pass through. narrow becomes a thin layer on top: nil gives null, a match gives the reference, and no match gives BAD_PARAM, just as its callers have it now.

Nil needs some thought. For a nil reference asIRObject returns null, and extract treats null on the fallback route as a refusal. A nil reference typed with another interface gives nobody to ask, and returning null would quietly accept nils of completely unrelated types. Today that case ends in BAD_TYPECODE, and it continues to do so. A nil inside an Any that carries the IRObject typecode itself still goes through read and does not touch the fallback.

Take an Any whose typecode is an object reference with the id IDL:InterfaceDef:1.0, holding a live reference whose object answers true to _is_a("IDL:IRObject:1.0"). Under the present lines equal returns false and the caller gets BAD_TYPECODE. Under the new lines isInterfaceType returns true, the reference is read, and asIRObject either returns it directly, if it already implements IRObject, or wraps its delegate in a new _IRObjectStub. Now take an Any holding the long 7. Its kind is tk_long, so both the old and the new code throw BAD_TYPECODE with the same message, and the new code does so without opening the stream.

There is a cost callers can notice. For an Any of another interface type, extract may now contact the object, where it used to fail at once. If that object is unreachable, the caller sees the communication exception from _is_a instead of BAD_TYPECODE. I think that is the honest answer, since nothing has been established about the reference at that point, and the comment on extract mentions the call so that nobody is surprised by it.

What comes back for a derived object is only promised to be an IRObject. When a fresh stub is made, it is an IRObject stub, so a caller that wants the derived operations still has to narrow further with the helper for that interface. That matches what narrow gives for a plain reference.

Tests should pin down both sides of the boundary. An exact typecode, a derived interface and a typedef of either should all yield a usable reference, while a long, an unrelated interface whose object answers false, and a nil of another interface type should each give BAD_TYPECODE. A reference whose _is_a raises BAD_PARAM should let that exception out of extract untouched. For narrow, nil, an existing stub and a mismatched reference are enough to show that the split leaves its results alone.

@@ -2,7 +2,8 @@
  * Converts IRObject references to and from Any values and marshal streams, and binds to them by
  * POA name. Its interface typecode is created once and cached for insert and extract. The bind
  * overloads take their repository ids from the static _IRObjectStub._interfaces rather than from a
- * new stub instance. Read results and bound references all pass through narrow.
+ * new stub instance. Read results and bound references all pass through narrow. An Any typed with
+ * another interface is extracted through asIRObject, the check that narrow itself is built on.
  */
 package org.omg.CORBA;
 
@@ -18,18 +19,40 @@
     _any.insert_Object(_value, type());
   }
 
+  /**
+   * An Any whose typecode equals the cached interface typecode is read directly. An Any typed with
+   * another interface, or with a typedef of one, is accepted when the reference in it is an
+   * IRObject; finding that out may take a remote _is_a call. Everything else, including a nil
+   * reference of another type, throws BAD_TYPECODE.
+   */
   public static org.omg.CORBA.IRObject extract(org.omg.CORBA.Any _any) {
-    // Proceeds only when the Any's typecode equals the cached interface typecode; otherwise it
-    // throws BAD_TYPECODE.
-    if (! _any.type().equal(type())) 
-       throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-    return read(_any.create_input_stream());
+    org.omg.CORBA.TypeCode anyType = _any.type();
+    if (anyType.equal(type()))
+      return read(_any.create_input_stream());
+    if (isInterfaceType(anyType)) {
+      IRObject derived = asIRObject(_any.create_input_stream().read_Object());
+      if (derived != null) return derived;
+    }
+    throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
   }
 
   public static org.omg.CORBA.TypeCode type() {
     if (_type == null)
       _type = org.omg.CORBA.ORB.init().create_interface_tc(id(),"IRObject");
     return _type;
+  }
+
+  /**
+   * True for the typecode of any interface, also when it is wrapped in one or more typedefs.
+   */
+  private static boolean isInterfaceType(org.omg.CORBA.TypeCode _tc) {
+    try {
+      while (_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        _tc = _tc.content_type();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
+    return _tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
   }
 
   public static org.omg.CORBA.ORB _orb() {
@@ -77,15 +100,27 @@
   public static IRObject narrow(Object fromObject) 
 				throws org.omg.CORBA.BAD_PARAM {
     if (fromObject == null) return null;
+    IRObject narrowed = asIRObject(fromObject);
+    if (narrowed == null) throw new org.omg.CORBA.BAD_PARAM ();
+    return narrowed;
+  }
+
+  /**
+   * Does the work of narrow, but returns null for a reference that is not an IRObject, so that
+   * each caller can choose its own exception. A nil reference also gives null.
+   */
+  private static IRObject asIRObject(Object fromObject) {
+    if (fromObject == null) return null;
     if (fromObject instanceof _IRObjectStub) return (IRObject) fromObject;
     try {
       return (IRObject) fromObject;
     } catch (ClassCastException e) {}
+    // A system exception raised by this call is passed on; it is not an answer of "no".
     if (fromObject._is_a(id())) {
         _IRObjectStub stub = new _IRObjectStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) fromObject)._get_delegate());
         return stub;
     }
-    throw new org.omg.CORBA.BAD_PARAM ();
+    return null;
   }
 }
